Binding one reminder row is far longer than what it does. Each of the seven reminder types and each of the seven weekdays has its own copied block, and most of the method tests for a missing row holder even though it has already failed by then if there is none. Adding or correcting a type icon or a day label means finding the right copy among many. Make the row binding short, with the type icons and day labels each kept in one readable place. Every row must look and behave exactly as it does today.

The job of convert() is small: set a switch, show or hide a delete icon, write a time, choose a type icon and write a repeat line. The last two take up most of the method because they are written out longhand. The type switch has seven cases that differ only in a mipmap id, and the weekday part has seven ifs that differ only in two indexes and a string id. That is a mapping expressed as control flow, and it is hard to see at a glance whether type 5 or Thursday is right.

The second source of noise is the handling of helper. All five view lookups fall back to null when helper is null, and nearly every later use is wrapped in its own check. Those checks suggest that the method can run without a holder. It can't: with helper null, imgSwitch is null as well, and imgSwitch.setImageResource and imgSwitch.setOnClickListener are called on it with no guard. A non-null item with a null helper therefore ends in a NullPointerException before the edit-mode part is even reached.

So every later test of helper is always true when it is evaluated, and the else branch with its early return under the one-time label can never run. I can drop these checks without changing an outcome. A null helper with a real item still ends in a NullPointerException; it just comes from the first getView call rather than from the switch image. A null item still does nothing, because the surrounding check on item stays and the lookups remain inside it.

The check on imgDele is a different matter. getView may well return null if a row layout has no delete icon, and the present lines tolerate that both for the visibility and for the click listener. I don't want to make the icon mandatory as a side effect, so that check stays, but once instead of three times. Inside it the visibility becomes a choice between View.VISIBLE and View.GONE based on editMode, and the listener is attached right after it, also while the icon is hidden.

For the types I want an int array of icon ids in type order, next to the class header. Types start at 1, so the index is type minus one, with a range check of 1 to the array length in front. An alternative is a small method that keeps the switch and returns an id, but it still needs a return per case and a special value for unknown types. A map from Integer to Integer would be heavier than the keys deserve, since they run from 1 to 7 without gaps.

The range check is what preserves the default case. Today a type such as 0 or 9 falls into default and breaks, so setImageResource is not called and the row view keeps whatever icon it has. With the array, 0 fails the lower bound and 9 fails the upper one, so again nothing is set. One could argue that a recycled row should not keep a stale icon, but choosing a fallback is a visible decision that the task does not ask for, so I leave it alone and say so in a comment.

To trace one value: type 3 today reaches case 3 and sets type_sport_select. Under the new lines type is 3, it lies between 1 and 7, and TYPE_ICONS[2] is type_sport_select. Type 7 gives index 6, the last entry, type_customize_select. I read the type into a local int once, just as the switch evaluates item.getType() once.

The day labels need a little more care because two orders are involved. In the repeat string, index 0 is Monday and index 6 is Sunday, while the displayed line puts Sunday first. I could store the array in display order, but then each label would need its string index beside it, in a second array that has to stay in step. I prefer to keep DAY_LABELS in the order of the repeat string, so that one index serves for both the character and the label, and to put the Sunday-first rule into the loop.

The loop counts i from 0 to 6 and takes day as (i + 6) % 7, written in terms of the array length. That visits 6, 0, 1, 2, 3, 4, 5, which is exactly the order of the present ifs. Each step still goes through CommonHelpers.substringEquals with day and day + 1, the same message text and "1". Keeping that call instead of switching to charAt matters: for a null or too short repeat string the helper probably throws something, and whatever it does now, it will do for the same first argument pair, 6 and 7.

Take the repeat string "1000001". Today the first if matches at index 6 and appends the Sunday label and a space, the second matches at index 0 and appends the Monday label and a space, and the other five do not match. In the loop, i = 0 gives day 6 and DAY_LABELS[6], the Sunday label, then i = 1 gives day 0 and DAY_LABELS[0], the Monday label; the remaining steps find no "1". The appended text is the same, including the space after the last label, so the existing comment about that space stays true. For "0000000" indexOf gives -1 and the row shows the reminders_once label, now set directly.

The time is the remaining piece. It formats hour and minute separately, each through an Arrays.copyOf of a one-element array that copies nothing useful, and then joins them with a colon. One String.format call with "%02d:%02d" does the same work. Hour 7 and minute 5 give "07" and "05" today, joined to "07:05", and the single pattern gives "07:05" as well. Both forms use the default locale, so localised digits do not change either; the colon is literal text in both.

With that, some leftovers go. The locals remindlayout, tvTime and tvRepeat serve no purpose, since the time and the repeat text are set by view id through helper.setText, and the compiler will tell me if anything still needs them. Without them the RelativeLayout and ThemeTextView imports have no use, and the Arrays import goes along with the copyOf calls.

What other code relies on does not move. The edit toggle writes editMode directly, the delete and switch click listeners read deleteListener and switchListener from the adapter, and the reminder fragment assigns both and calls the two-argument constructor. All of those names and types stay as they are, and both new arrays are private, so nobody outside has to change. I also keep passing the adapter and item to RemindItemClickListener in the same way.

A test for this should bind rows and compare what they show. It should cover each type from 1 to 7 against its icon, plus 0 and 8 to pin that no icon is set. It should cover one repeat string per single day, since a shifted index is the likeliest mistake with an array, and "1111111" to pin the Sunday-first order. The time 7:05, a row with editMode on and off, and a null item complete the picture. That needs an Android resource environment, so failing that, a careful reading of both arrays against the present cases is the least I should do.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import app.remind.ui.RemindItemClickListener;
 import app.remind.ui.RemindSwitchClickListener;
@@ -19,15 +18,40 @@
 import com.tellatra.baoswatch.AppApplciation;
 import com.tellatra.baoswatch.R;
 import com.tellatra.baoswatch.bean.RemindTextBean;
-import com.tellatra.baoswatch.view.them.ThemeTextView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 import app.helpers.CommonHelpers;
 
 public final class TextRemindAdapter extends BaseQuickAdapter<RemindTextBean, BaseViewHolder> {
+
+    /**
+     * Row icons by reminder type, the same mapping as AddTextRemindActivity: the first entry is
+     * type 1 (wake) and the last is type 7 (customize).
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.type_wakeup_select,
+            R.mipmap.type_meeting_select,
+            R.mipmap.type_sport_select,
+            R.mipmap.type_eat_select,
+            R.mipmap.type_medcine_select,
+            R.mipmap.type_sleep_select,
+            R.mipmap.type_customize_select
+    };
+
+    /**
+     * Day labels in the order of the repeat string: index 0 is Monday and index 6 is Sunday.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.reminders_repeat_mon,
+            R.string.reminders_repeat_tue,
+            R.string.reminders_repeat_wed,
+            R.string.reminders_repeat_thu,
+            R.string.reminders_repeat_fri,
+            R.string.reminders_repeat_sat,
+            R.string.reminders_repeat_sun
+    };
 
     /**
      * Read at bind time, so a change appears on rows only when they are bound again.
@@ -41,11 +65,8 @@
      */
     public void convert(BaseViewHolder helper, RemindTextBean item) {
         if (item != null) {
-            ImageView imgDele = helper == null ? null : (ImageView) helper.getView(R.id.img_list_reminder_dele);
-            RelativeLayout remindlayout = helper == null ? null : (RelativeLayout) helper.getView(R.id.rl_alarm_clock);
-            ThemeTextView tvTime = helper == null ? null : (ThemeTextView) helper.getView(R.id.tv_list_reminder_time);
-            ThemeTextView tvRepeat = helper == null ? null : (ThemeTextView) helper.getView(R.id.tv_list_reminder_repeat);
-            ImageView imgSwitch = helper == null ? null : (ImageView) helper.getView(R.id.img_item_reminder_switch);
+            ImageView imgDele = (ImageView) helper.getView(R.id.img_list_reminder_dele);
+            ImageView imgSwitch = (ImageView) helper.getView(R.id.img_item_reminder_switch);
             // The switch state lives in a mutable BooleanRef that is shared with the click
             // listener, so the listener can change it across clicks without a rebind; it starts
             // from item.getOpen().
@@ -56,81 +77,20 @@
             imgSwitch.setImageResource(open ? (R.mipmap.reminder_switch_selected) : (R.mipmap.reminder_switch_default));
             imgSwitch.setOnClickListener(new RemindSwitchClickListener(booleanRef, this, imgSwitch, item));
 
-
             //region 编辑状态下的选择框
-            if (editMode) {
-                if (imgDele != null) {
-                    imgDele.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (imgDele != null) {
-                    imgDele.setVisibility(View.GONE);
-                }
-            }
             if (imgDele != null) {
+                imgDele.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // The delete click listener is attached even while the icon is hidden.
                 imgDele.setOnClickListener(new RemindItemClickListener(this, item));
             }
-            if (helper != null) {
-                // Both fields are zero-padded to two digits, so hour 7 and minute 5 show as
-                // "07:05".
-                String startHour = String.format("%02d", Arrays.copyOf(new Object[]{item.getStartHour()}, 1));
-                String startMinute = String.format("%02d", Arrays.copyOf(new Object[]{item.getStartMinute()}, 1));
-                helper.setText(R.id.tv_list_reminder_time, startHour + ":" + startMinute);
-            }
+            // Both fields are zero-padded to two digits, so hour 7 and minute 5 show as "07:05".
+            helper.setText(R.id.tv_list_reminder_time, String.format("%02d:%02d", item.getStartHour(), item.getStartMinute()));
             //endregion
 
-            switch (item.getType()) {
-                // Same type mapping as AddTextRemindActivity, 1 wake through 7 customize; any
-                // other value keeps the icon the row view already shows.
-                case 1: {
-                    if (helper != null) {
-                        helper.setImageResource(R.id.img_list_reminder_type, R.mipmap.type_wakeup_select);
-                    }
-                    break;
-                }
-                case 2: {
-                    if (helper != null) {
-                        helper.setImageResource(R.id.img_list_reminder_type, R.mipmap.type_meeting_select);
-                    }
-                    break;
-                }
-                case 3: {
-                    if (helper != null) {
-                        helper.setImageResource(R.id.img_list_reminder_type, R.mipmap.type_sport_select);
-                    }
-                    break;
-                }
-
-                case 4: {
-                    if (helper != null) {
-                        helper.setImageResource(R.id.img_list_reminder_type, R.mipmap.type_eat_select);
-                    }
-                    break;
-                }
-
-                case 5: {
-                    if (helper != null) {
-                        helper.setImageResource(R.id.img_list_reminder_type, R.mipmap.type_medcine_select);
-                    }
-                    break;
-                }
-
-                case 6: {
-                    if (helper != null) {
-                        helper.setImageResource(R.id.img_list_reminder_type, R.mipmap.type_sleep_select);
-                    }
-                    break;
-                }
-                case 7: {
-                    if (helper != null) {
-                        helper.setImageResource(R.id.img_list_reminder_type, R.mipmap.type_customize_select);
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // A type outside 1 to 7 keeps the icon the row view already shows.
+            int type = item.getType();
+            if (type >= 1 && type <= TYPE_ICONS.length) {
+                helper.setImageResource(R.id.img_list_reminder_type, TYPE_ICONS[type - 1]);
             }
             //region 是否重复
             String repeat = item.getRepeat();
@@ -138,12 +98,7 @@
             // a null repeat gives a null index and goes to the repeat branch.
             Integer repeatIndex = repeat == null ? null : repeat.indexOf("1");
             if (repeatIndex != null && repeatIndex == -1) {
-                if (helper != null) {
-                    helper.setText(R.id.tv_list_reminder_repeat, CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.reminders_once, "getContext().resources.getString(id)"));
-                } else {
-                    // With no holder there is nothing to show, so binding stops here.
-                    return;
-                }
+                helper.setText(R.id.tv_list_reminder_repeat, CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.reminders_once, "getContext().resources.getString(id)"));
             } else {
                 //region 重复
                 StringBuilder sb = new StringBuilder();
@@ -157,39 +112,17 @@
                 //endregion
 
                 //region 重复周
-                if (CommonHelpers.substringEquals(strrepeat, 6, 7, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)", "1")) {
-                    String tmp = AppApplciation.getAppContext().getResources().getString(R.string.reminders_repeat_sun);
-                    sb.append(tmp + " ");
-                }
-                if (CommonHelpers.substringEquals(strrepeat, 0, 1, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)", "1")) {
-                    String tmp = AppApplciation.getAppContext().getResources().getString(R.string.reminders_repeat_mon);
-                    sb.append(tmp + " ");
-                }
-                if (CommonHelpers.substringEquals(strrepeat, 1, 2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)", "1")) {
-                    String tmp = AppApplciation.getAppContext().getResources().getString(R.string.reminders_repeat_tue);
-                    sb.append(tmp + " ");
-                }
-                if (CommonHelpers.substringEquals(strrepeat, 2, 3, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)", "1")) {
-                    String tmp = AppApplciation.getAppContext().getResources().getString(R.string.reminders_repeat_wed);
-                    sb.append(tmp + " ");
-                }
-                if (CommonHelpers.substringEquals(strrepeat,3, 4, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)", "1")) {
-                    String tmp = AppApplciation.getAppContext().getResources().getString(R.string.reminders_repeat_thu);
-                    sb.append(tmp + " ");
-                }
-                if (CommonHelpers.substringEquals(strrepeat, 4,5, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)", "1")) {
-                    String tmp = AppApplciation.getAppContext().getResources().getString(R.string.reminders_repeat_fri);
-                    sb.append(tmp + " ");
-                }
-                if (CommonHelpers.substringEquals( strrepeat,5, 6, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)", "1")) {
-                    String tmp  =  AppApplciation.getAppContext().getResources().getString(R.string.reminders_repeat_sat);
-                    sb.append(tmp + " ");
+                for (int i = 0; i < DAY_LABELS.length; i++) {
+                    // Start at the last index, Sunday, and wrap round to Monday.
+                    int day = (i + DAY_LABELS.length - 1) % DAY_LABELS.length;
+                    if (CommonHelpers.substringEquals(strrepeat, day, day + 1, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)", "1")) {
+                        String tmp = AppApplciation.getAppContext().getResources().getString(DAY_LABELS[day]);
+                        sb.append(tmp + " ");
+                    }
                 }
                 //endregion
-                if (helper != null) {
-                    // The text keeps the trailing space after the last day label.
-                    helper.setText(R.id.tv_list_reminder_repeat, sb.toString());
-                }
+                // The text keeps the trailing space after the last day label.
+                helper.setText(R.id.tv_list_reminder_repeat, sb.toString());
             }
             //endregion
         }
